When the source task behind the `Task` continuation is cancelled, the continuation crashes with a bare null-pointer error. The completion source it feeds is never settled, so anything waiting on it hangs. The same continuation also throws if that completion source was already settled by another path, which turns a harmless race into an unexpected failure.

Cancelled sources should settle the completion source with a clear cancellation failure. A failed task with no attached exception should still fail it. A completion source that is already settled should keep its first outcome without an exception.

The `then(Task)` continuation at the end of the router copies the outcome of a finished task into the `TaskCompletionSource` held in `target`. Today it asks `task.isSuccessful()`. On success it calls `completionSource.setResult(task.getResult())`. Otherwise it reads `task.getException()`, passes it through `Objects.requireNonNull`, and calls `completionSource.setException(exception)`.

The weak spot is the else branch. It treats every unsuccessful task as one that carries an exception. A cancelled task is not successful, yet it has no exception attached, so `getException()` returns null there. `Objects.requireNonNull(null)` then throws a `NullPointerException` inside the continuation. The continuation's own returned task fails with that NPE, but the completion source is never touched. Whoever is waiting on the completion source's task probably never gets an answer at all. The failure is misreported as a generic null dereference and the real dependent work stalls.

The second weakness is the choice of setters. `setResult` and `setException` throw `IllegalStateException` when the completion source is already complete. This router already settles a completion source elsewhere with the non-throwing `trySetResult`, in `accept` for kind 0. So the file itself treats "someone may have settled this first" as a normal case. The continuation does not. If the same completion source has been settled by a timeout, by another continuation, or by a consumer sharing the target (probably possible given how widely this router is reused), the late continuation blows up instead of quietly deferring to the first outcome.

Take a cancelled source task with a fresh completion source. Under the present lines, `isSuccessful()` is false and `getException()` is null. `requireNonNull` throws an NPE, and the completion source stays pending forever. Under the new lines the cancellation check comes first. The completion source is failed with a `CancellationException` whose message is "Source task was cancelled", and waiters see a meaningful failure right away.

Now take a successful source task whose completion source was already given a result X. Under the present lines `setResult` throws `IllegalStateException`, and the continuation's task fails. Under the new lines `trySetResult` returns false, X is kept, and the continuation returns null normally.

I check `task.isCanceled()` before `isSuccessful()` because a cancelled task is never successful, so the order only matters for the failure path. Putting it first keeps the intent plain. `TaskCompletionSource` offers no public way to mark itself cancelled without a cancellation token, and this router does not have one. So a `CancellationException` delivered through `trySetException` is the closest faithful signal. Callers can still tell cancellation from other failures by the exception type. `CancellationException` lives in `java.util.concurrent`, so it needs an import next to the existing `Callable` import.

A task could also be unsuccessful and not cancelled, yet carry a null exception. That should not happen with well-behaved tasks, but the old code would NPE there too. Rather than keep `requireNonNull`, I substitute an `IllegalStateException` saying the source failed without an exception, so the completion source is still settled. The `Objects` import stays where it is; it is harmless and nothing else in this change depends on removing it.

I considered simply swapping the throwing setters for the try variants and leaving the null check alone. That fixes the double-settle race but still leaves cancelled tasks crashing and the completion source unsettled, which is the more serious half. I also considered throwing the `CancellationException` out of the continuation instead of putting it on the completion source. That would only fail the continuation's own task and repeat the present hang. The completion source is the thing consumers wait on, so it is what must be settled.

Nothing else in the class changes. `accept`, the `SuccessContinuation` `then(Object)`, `onComplete` and the other entry points keep their behaviour. Callers that build this router for other kinds are unaffected, because this method ignores `kind` both before and after. The return value stays null in every path, so code chaining on the continuation's task still sees a null success, except that it no longer sees NPE failures for cancelled sources.

A test should pin down four outcomes. A successful task forwards its result. A failed task forwards its exception unchanged. A cancelled task leaves the completion source failed with a `CancellationException` rather than pending. A completion source settled beforehand keeps its original result, and the continuation returns null without throwing. The last two are exactly the cases where current behaviour differs.

@@ -35,6 +35,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -225,13 +226,21 @@
     @Override
     public Object then(Task task) {
         TaskCompletionSource completionSource = (TaskCompletionSource) this.target;
+        // The source may already have been settled elsewhere, so only the non-throwing setters are used here
+        if (task.isCanceled()) {
+            // A cancelled task carries no exception; report the cancellation instead of leaving the source pending
+            completionSource.trySetException(new CancellationException("Source task was cancelled"));
+            return null;
+        }
         if (task.isSuccessful()) {
-            completionSource.setResult(task.getResult());
-        } else {
-            Exception exception = task.getException();
-            Objects.requireNonNull(exception);
-            completionSource.setException(exception);
-        }
+            completionSource.trySetResult(task.getResult());
+            return null;
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            exception = new IllegalStateException("Source task failed without an exception");
+        }
+        completionSource.trySetException(exception);
         return null;
     }
 }
